The binder accepts any int as its theme item type. The @ThemeItemType annotation is only checked by lint, so a wrong value from reflection, a computed int or a suppressed warning is stored silently. Such a value should be rejected at construction with a message that names the allowed values.

The constructor assigns `type` straight from its argument. The annotation comment says outright that nothing checks the value at runtime: `@IntDef` with `RetentionPolicy.SOURCE` is a lint hint and vanishes after compilation. A caller that computes the type, or suppresses the lint warning, can build a binder with, say, 0 or 3. It then holds a value outside `ThemeItemType` with no sign anything went wrong. Probably nothing reads `type` yet. Once something does, the fault would surface far from the real mistake, or not at all.

I want the constructor to fail fast with `IllegalArgumentException`. That is the standard way to report a bad argument. The check compares against the two `ThemeItemType` constants rather than hard-coded numbers, so the message and the check stay in step if the constants change. I considered a silent fallback to `CIRCLE_THEME_LIST`, but that would hide the caller's bug, which is the very thing this change is meant to expose. I also considered a range check like `type < 1 || type > 2`, but it reads worse and relies on the two values being adjacent.

The two valid values behave exactly as today. The existing caller passes `CIRCLE_THEME_EDIT` and keeps working unchanged. The annotation comment currently says nothing checks the values at runtime. That becomes false, so it has to say the constructor now rejects other values. A test should build binders with 1 and 2 and expect no exception. It should also expect `IllegalArgumentException` for 0, for 3 and for a negative value, and assert that the message contains the bad value.

For example, `new CircleThemeCheckedViewBinder(2)` stores 2 both today and afterwards. `new CircleThemeCheckedViewBinder(0)` stores 0 silently today. Afterwards it throws `IllegalArgumentException` with the message "Unknown ThemeItemType 0, expected CIRCLE_THEME_LIST (1) or CIRCLE_THEME_EDIT (2)".

@@ -43,6 +43,12 @@
     }
 
     public CircleThemeCheckedViewBinder(@ThemeItemType int type) {
+        // @ThemeItemType is source-only, so a computed or lint-suppressed value is checked here.
+        if (type != ThemeItemType.CIRCLE_THEME_LIST && type != ThemeItemType.CIRCLE_THEME_EDIT) {
+            throw new IllegalArgumentException("Unknown ThemeItemType " + type
+                    + ", expected CIRCLE_THEME_LIST (" + ThemeItemType.CIRCLE_THEME_LIST
+                    + ") or CIRCLE_THEME_EDIT (" + ThemeItemType.CIRCLE_THEME_EDIT + ")");
+        }
         this.type = type;
     }
 
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Source-only annotation: lint checks constructor arguments against these two values, but
-     * nothing checks them at runtime.
+     * Source-only annotation: lint checks constructor arguments against these two values, and the
+     * constructor rejects any other value at runtime with an IllegalArgumentException.
      */
     @IntDef({
             ThemeItemType.CIRCLE_THEME_LIST,
